The oblique stereographic projection turns points into plane coordinates and back, but gives no way to learn how far grid north leans from true north at a given point. Anyone drawing a north arrow or converting a true bearing to a grid bearing has to project two nearby points and estimate the angle, which is inexact and awkward close to a pole.

Let callers ask for that angle directly, in degrees, for both the sphere and an ellipsoid, positive when grid north lies clockwise of true north. Points beyond the horizon should be refused as in projection. Existing projection results must not change.

The forward projection already computes everything this angle depends on: the sine and cosine of the latitude on the sphere, those of the origin, and the longitude offset. On the ellipsoid that work sits inside projectWithParams, which turns it straight into x and y and keeps nothing else. A caller who wants the direction of true north at a point is left with differencing: project the point, project another slightly further north, and take the angle of the segment between them.

Differencing is a poor substitute. With the origin at longitude 0, latitude 45, on a sphere, take the point at longitude 10, latitude 45. Projecting it and the point one degree further north gives a segment leaning about 7.11 degrees west of the Y axis, while the exact lean at the point is about 7.08 degrees. A smaller step narrows the gap but subtracts ever closer coordinates, and at the north pole there is no point further north to step to.

A closed form exists because the projection preserves angles. With s and c the sine and cosine of the point's latitude, s0 and c0 those of the origin, and d the longitude offset, the tangent of the angle is sin(d)(s + s0) over c·c0 + (1 + s·s0)cos(d). For the example the numerator is about 0.2456 and the denominator about 1.9772, which gives the 7.08 degrees. I use atan2 rather than a plain division so that the quadrant is right for polar origins, where the angle can be large.

The ellipsoid needs no separate formula. It is first mapped onto a sphere, and that step sends meridians to meridians and keeps angles too, so the lean in the plane is the one the sphere formula gives for the converted latitude and the stretched offset. I therefore want one private calculation fed from two entry points: the sphere one passes sinLat and the cached centre values, the ellipsoid one passes the converted sine together with sinCenter, cosCenter and the exponent from the parameter object. No new ellipsoid quantity is needed.

The latitude conversion is what I have to share. Today it is written inline in projectWithParams, with the pole shortcut, the eccentricity term, and the scale and exponent. Copying it would leave two versions that must agree forever, and a mismatch would yield a north direction that does not belong to the projected point. I move it to a helper that returns only the sine, and let projectWithParams take the cosine as sqrt(1 - nSinChi * nSinChi), the same expression it uses now.

That move must not alter any projected coordinate. In the general branch the arithmetic is identical: sinLat 0.5 with eccentricity 0, exponent 1 and scale 1 gives k = 3 and a sine of 0.5, before and after. In the pole branch the present code sets the cosine to 0 outright; the helper returns 1 there, and the square root of 1 - 1 is exactly 0, so the outcome matches. The longitude stretch in projectWithParams stays as it stands, because adding and subtracting the origin longitude can affect the last digits and I have no reason to disturb them.

Both new methods run the isWithinHorizon check first and throw the shared out-of-bounds exception, as a projection call would for a point that cannot be drawn. This also keeps the formula away from its only undefined place, the point opposite the origin, where numerator and denominator both vanish. The sphere variant takes no radius, since the radius scales x and y equally and cannot turn a direction. In the shared calculation I clamp the value under the square root at 0, in case a supplied sine lands a hair above 1.

The sign has to be written down, because both conventions are in use. I take the angle from true north to grid north, clockwise positive, so a grid bearing is the true bearing minus this value. At a pole north has no single direction, so the result follows the meridian of the longitude the point carries. With a non-polar origin and a point at the north pole, the sphere formula returns the longitude offset itself, which is the limit along that meridian.

Nothing changes for existing callers. The reference parser builds the projection from a longitude and a latitude, and the formatters read the origin back; no constructor or stored field is touched. Two extra public methods do affect a default serialVersionUID, so whether serialized instances cross versions still has to be checked.

Tests should pin the value of about 7.08 at longitude 10 and its negative at longitude -10, zero on the origin meridian, and an origin at the north pole giving 30 for longitude 30, latitude 80. A south-pole origin should give -30 for longitude 30, latitude -80. On an ellipsoid I would compare against a small projected step, expect the exception past the horizon, and check that forward coordinates, including at the pole, stay exactly as they are.

@@ -6,7 +6,8 @@
  * the exponent, eccentricity and scale of a per-ellipsoid parameter object. getParams builds that
  * object lazily and reuses it until another ellipsoid is asked for, or until onParameterChanged or
  * clone drops it. Forward and inverse calls reject points 90 degrees or more from the origin, and
- * the range, bounds and inside tests describe that same hemisphere.
+ * the range, bounds and inside tests describe that same hemisphere. The convergence calls return
+ * the angle between true north and grid north at a point, under the same horizon check.
  */
 package com.luciad.projection;
 
@@ -129,27 +130,12 @@
    */
   private void projectWithParams(ILcdPoint aLonLatZPt, ILcd2DEditablePoint aDestPoint, ObliqueStereographicParams aParams) {
     double exponent = aParams.exponent;
-    double eccentricity = aParams.eccentricity;
-    double scale = aParams.scale;
 
     // Subtracting the origin longitude again in deltaLon leaves exponent times the offset: with
     // exponent 1.0005 and an offset of 10 degrees, deltaLon is about 10.005 degrees.
     double lon = exponent * TLcdLonLatCoord.normalizeLon(aLonLatZPt.getX() - getOriginLon()) + getOriginLon();
-    double sinLat = aLonLatZPt.getSinY();
-
-    double nSinChi;
-    double nCosChi;
-    if (1 - sinLat < 1e-10) {
-      nSinChi = 1;
-      nCosChi = 0;
-    } else {
-      // With eccentricity 0, exponent 1 and scale 1 these two lines give the same k as the sphere
-      // path.
-      double k = (1 + sinLat) / (1 - sinLat) * Math.pow((1 - eccentricity * sinLat) / (1 + eccentricity * sinLat), eccentricity);
-      k = scale * Math.pow(k, exponent);
-      nSinChi = (k - 1) / (k + 1);
-      nCosChi = Math.sqrt(1 - nSinChi * nSinChi);
-    }
+    double nSinChi = toSinChi(aLonLatZPt.getSinY(), aParams);
+    double nCosChi = Math.sqrt(1 - nSinChi * nSinChi);
 
     double deltaLon = Math.toRadians(TLcdLonLatCoord.normalizeLon(lon - getOriginLon()));
     double cosDeltaLon = Math.cos(deltaLon);
@@ -237,6 +223,30 @@
     return r < 90.00000001;
   }
 
+  /**
+   * Returns the angle in degrees from true north to grid north (the Y axis) at a point on the
+   * sphere, positive when grid north lies clockwise of true north. It does not depend on the radius.
+   */
+  public double getConvergenceOnSphere(ILcdPoint aLonLatPt) throws TLcdOutOfBoundsException {
+    if (!isWithinHorizon(aLonLatPt)) {
+      throw TLcdOutOfBoundsException.getSharedInstance();
+    }
+    double deltaLon = Math.toRadians(TLcdLonLatCoord.normalizeLon(aLonLatPt.getX() - getOriginLon()));
+    return convergence(aLonLatPt.getSinY(), sinCenterLat, cosCenterLat, deltaLon);
+  }
+
+  /**
+   * Same angle as getConvergenceOnSphere, for a geodetic point on the given ellipsoid.
+   */
+  public double getConvergenceOnEllipsoid(ILcdPoint aLonLatPt, Ellipsoid aEllipsoid) throws TLcdOutOfBoundsException {
+    if (!isWithinHorizon(aLonLatPt)) {
+      throw TLcdOutOfBoundsException.getSharedInstance();
+    }
+    ObliqueStereographicParams params = getParams(aEllipsoid);
+    double deltaLon = Math.toRadians(params.exponent * TLcdLonLatCoord.normalizeLon(aLonLatPt.getX() - getOriginLon()));
+    return convergence(toSinChi(aLonLatPt.getSinY(), params), params.sinCenter, params.cosCenter, deltaLon);
+  }
+
   @Override
   public double[][] getLongitudeRangesAtLatitude(double aLatitude) {
     // Check whether the origin lies at or close to one of the poles
@@ -355,6 +365,30 @@
     return o;
   }
 
+  /**
+   * Turns the sine of a geodetic latitude into the sine of the matching sphere latitude.
+   */
+  private static double toSinChi(double aSinLat, ObliqueStereographicParams aParams) {
+    // At the north pole k would divide by almost zero, so chi is set straight to 90 degrees.
+    if (1 - aSinLat < 1e-10) {
+      return 1;
+    }
+    double eccentricity = aParams.eccentricity;
+    // With eccentricity 0, exponent 1 and scale 1 these two lines give the same k as the sphere
+    // path.
+    double k = (1 + aSinLat) / (1 - aSinLat) * Math.pow((1 - eccentricity * aSinLat) / (1 + eccentricity * aSinLat), eccentricity);
+    k = aParams.scale * Math.pow(k, aParams.exponent);
+    return (k - 1) / (k + 1);
+  }
+
+  private static double convergence(double aSinLat, double aSinCenter, double aCosCenter, double aDeltaLon) {
+    double cosLat = Math.sqrt(Math.max(0, 1 - aSinLat * aSinLat));
+    // Both terms vanish together only at the point opposite the origin, which is beyond the horizon.
+    double y = Math.sin(aDeltaLon) * (aSinLat + aSinCenter);
+    double x = cosLat * aCosCenter + (1 + aSinLat * aSinCenter) * Math.cos(aDeltaLon);
+    return Math.toDegrees(Math.atan2(y, x));
+  }
+
   private ObliqueStereographicParams getParams(Ellipsoid aEllipsoid) {
     ObliqueStereographicParams params = paramCache;
     // A different ellipsoid replaces the single cached entry, so alternating ellipsoids rebuild it
